The dialog builder repeats itself where it makes buttons and pressed/focused/normal backgrounds. The positive, neutral and negative buttons are each built by their own near-identical code, and the list selector and button background each spell out the same color-state setup. A change to how a button looks or is wired has to be made three times, and it is easy to miss one. Each of these should be described in one place. Dialogs must look and behave exactly as today: same button ids, order, separators, colors and click handling, with nothing for subclasses to change.

The builder has three private methods, addNeutralButton, addPositiveButton and addNegativeButton, that do the same job. Each checks its text for null, adds a separator when lastWasAdded is true, inflates dialog_part_button, sets an id, text, text color, background and click listener, adds the view to the panel and returns true. When the text is null, each hands the incoming flag back. Only three things differ between them: the id, the text and the listener.

The comments already admit this. Two of the methods are documented as working like addNeutralButton, and the remark about every button needing its own background drawable sits in the neutral version only. Someone reading the positive or negative version has to go elsewhere to learn why the background is created afresh. The three copies agree today, but nothing keeps them in agreement once someone adjusts just one.

The drawables show the same pattern on a smaller scale. createListSelector and createButtonBackground both make three ColorDrawables and register them under PRESSED_STATE, FOCUSED_STATE and ENABLED_STATE, in that order. The order matters, because a StateListDrawable takes the first entry that matches. The comment on the button version says it uses the same order as the list selector, so two methods are kept in step by a sentence rather than by code.

For the buttons I want one method, addButton, that takes the panel, the id, the text, the listener and the flag. These are exactly the values that vary, plus the two arguments the old methods already had. Everything else stays a field read, as it is now, since the text color and background colors are common to all the buttons. The body keeps its current shape, including the null check on the text and the fall-through that returns lastWasAdded.

I considered keeping the three named methods as one-line wrappers around the common one. That would leave the calls in addButtonPanel short, but it adds a layer that does nothing except supply three fields. Passing those fields directly at the call makes the panel code state which id goes with which text and listener. The lines get longer, but they can be compared against one another at a glance.

Another option is a small value class per button, with a list that is walked forwards or backwards depending on the platform version. It would remove the two branches in addButtonPanel, but it brings a new type and an iteration direction to reason about, for only three buttons. The explicit branches show both orders plainly: positive, neutral, negative below ICE_CREAM_SANDWICH, and negative, neutral, positive otherwise. I keep them.

For the drawables, one method, createStateDrawable, takes the normal, pressed and focused colors and returns a new StateListDrawable. The list code passes the listItem colors and addButton passes the button colors. With a single button method there is only one place that needs a button background, so a separate createButtonBackground no longer earns its keep, and the same goes for createListSelector with its single use in setSelector.

The weak point of that signature is three int parameters in a row, which the compiler cannot tell apart. A swapped pair would compile and simply show the wrong color. I accept this because there are only two calls and the field names carry the words Normal, Pressed and Focused, so a mismatch is visible on the line. The order of the parameters is separate from the order of registration, which stays pressed, focused, enabled inside the method.

Take a newer device with the negative text "No", the positive text "Yes" and no neutral text. Today addNegativeButton receives false, adds no separator, adds its button and returns true. addNeutralButton sees null and returns that true unchanged, and addPositiveButton then adds a separator followed by its button. With addButton the three calls receive false, true and true in turn, and the panel again holds "No", one separator and "Yes", with the ids sdl__negative_button and sdl__positive_button.

With only a neutral text set, the first call returns false on either branch, the neutral call gets false and so adds no separator, and the last call passes true back without adding anything. The panel holds one button. An empty but non-null text such as "" still yields a button, because the check is against null and not against length. A null listener is still handed straight to setOnClickListener, as now.

For the colors, suppose the pressed color is red, the focused one blue and the normal one grey. A button that is enabled, focused and pressed matches PRESSED_STATE first and shows red under the present code. Release it while it keeps focus and it shows blue; take the focus away and it shows grey. createStateDrawable registers the same three entries in the same order, so each of these answers is unchanged, and the same holds for the list selector with its own three colors.

One property must survive the merge: each button needs its own drawable. A StateListDrawable holds the current state of the view it belongs to, so sharing one between two buttons could make one react to a press on the other. createStateDrawable builds a new object on every call, and addButton calls it once per button it adds. I keep the comment that explains this, now beside the only code that sets a button background, and point it at the new method.

Everything being replaced is private, so nothing outside the builder can be calling it. I know that AskDialog, ThreeButtonDialog and PickDialog in BaseDialogFragmentTest extend BaseDialogFragment, and the first of them overrides createDialogBuilder(DialogBuilder). That contract is untouched. The comments do need care: the two that refer to addNeutralButton go away along with their methods, and the one on the state order has to say that buttons and the list selector both rely on it.

A test for this should pin what a user can see. With all three texts set, the panel should hold three buttons with two separators between them, in the order for the platform version, each found by its own id and showing its own text, and a click on each should reach its own listener. That last check matters most, since passing the wrong listener is the likeliest slip in the new calls. A case without the neutral text should expect exactly one separator, and a check of the pressed and focused colors on a button and on the list selector would catch swapped arguments. The existing dialogs with three buttons and with a list are probably a good base for these.

@@ -250,50 +250,27 @@
         }
 
         /**
-         * Adds the neutral button if its text is set, with a separator first when a button was
-         * already added. It returns whether a button now ends the panel; when it adds nothing, the
-         * incoming flag is passed through so later buttons still get their separator.
-         */
-        private boolean addNeutralButton(ViewGroup buttonPanel, boolean lastWasAdded) {
-            if (neutralButtonText != null) {
+         * Adds one button if its text is set, with a separator first when a button was already
+         * added. Callers can find the button by the given id. It returns whether a button now ends
+         * the panel; when it adds nothing, the incoming flag is passed through so later buttons
+         * still get their separator.
+         */
+        private boolean addButton(ViewGroup buttonPanel, int id, CharSequence text, View.OnClickListener listener, boolean lastWasAdded) {
+            if (text != null) {
 
                 if (lastWasAdded) {
                     addButtonSeparator(buttonPanel);
                 }
 
-                Button neutralButton = (Button) inflater.inflate(R$layout.dialog_part_button, buttonPanel, false);
-                neutralButton.setId(R$id.sdl__neutral_button);
-                neutralButton.setText(neutralButtonText);
-                neutralButton.setTextColor(buttonTextColor);
-                // Each button gets a fresh drawable from createButtonBackground, so no two buttons
+                Button button = (Button) inflater.inflate(R$layout.dialog_part_button, buttonPanel, false);
+                button.setId(id);
+                button.setText(text);
+                button.setTextColor(buttonTextColor);
+                // Each button gets a fresh drawable from createStateDrawable, so no two buttons
                 // share one drawable's state.
-                neutralButton.setBackgroundDrawable(createButtonBackground());
-                neutralButton.setOnClickListener(neutralButtonListener);
-                buttonPanel.addView(neutralButton);
-
-                return true;
-            }
-            return lastWasAdded;
-        }
-
-        /**
-         * Works like addNeutralButton, but for the positive button and its own id, so callers can
-         * find it by sdl__positive_button.
-         */
-        private boolean addPositiveButton(ViewGroup buttonPanel, boolean lastWasAdded) {
-            if (positiveButtonText != null) {
-
-                if (lastWasAdded) {
-                    addButtonSeparator(buttonPanel);
-                }
-
-                Button positiveButton = (Button) inflater.inflate(R$layout.dialog_part_button, buttonPanel, false);
-                positiveButton.setId(R$id.sdl__positive_button);
-                positiveButton.setText(positiveButtonText);
-                positiveButton.setTextColor(buttonTextColor);
-                positiveButton.setBackgroundDrawable(createButtonBackground());
-                positiveButton.setOnClickListener(positiveButtonListener);
-                buttonPanel.addView(positiveButton);
+                button.setBackgroundDrawable(createStateDrawable(buttonNormalColor, buttonPressedColor, buttonFocusedColor));
+                button.setOnClickListener(listener);
+                buttonPanel.addView(button);
 
                 return true;
             }
@@ -336,17 +313,14 @@
         /**
          * A StateListDrawable uses the first matching entry. An item that is both pressed and
          * focused therefore shows the pressed color, and enabled applies only when neither is
-         * true.
-         */
-        private StateListDrawable createListSelector() {
-            Drawable normal = new ColorDrawable(listItemNormalColor);
-            Drawable pressed = new ColorDrawable(listItemPressedColor);
-            Drawable focused = new ColorDrawable(listItemFocusedColor);
-            StateListDrawable listSelector = new StateListDrawable();
-            listSelector.addState(PRESSED_STATE, pressed);
-            listSelector.addState(FOCUSED_STATE, focused);
-            listSelector.addState(ENABLED_STATE, normal);
-            return listSelector;
+         * true. Buttons and the list selector both use this, and each call builds a new drawable.
+         */
+        private StateListDrawable createStateDrawable(int normalColor, int pressedColor, int focusedColor) {
+            StateListDrawable drawable = new StateListDrawable();
+            drawable.addState(PRESSED_STATE, new ColorDrawable(pressedColor));
+            drawable.addState(FOCUSED_STATE, new ColorDrawable(focusedColor));
+            drawable.addState(ENABLED_STATE, new ColorDrawable(normalColor));
+            return drawable;
         }
 
         /**
@@ -438,7 +412,7 @@
                 listView.setDivider(createListDivider());
                 // The divider is one pixel high and colored with listItemSeparatorColor.
                 listView.setDividerHeight(1);
-                listView.setSelector(createListSelector());
+                listView.setSelector(createStateDrawable(listItemNormalColor, listItemPressedColor, listItemFocusedColor));
                 listView.setOnItemClickListener(itemClickListener);
                 if (selectedItem != -1) {
                     listView.setSelection(selectedItem);
@@ -450,23 +424,6 @@
             addButtonPanel(content);
 
             return view;
-        }
-
-        /**
-         * Uses the same pressed, focused, enabled order as the list selector. A new drawable is
-         * built on every call, once per button.
-         */
-        private StateListDrawable createButtonBackground() {
-            Drawable normal = new ColorDrawable(buttonNormalColor);
-            Drawable pressed = new ColorDrawable(buttonPressedColor);
-            Drawable focused = new ColorDrawable(buttonFocusedColor);
-
-            StateListDrawable background = new StateListDrawable();
-            background.addState(PRESSED_STATE, pressed);
-            background.addState(FOCUSED_STATE, focused);
-            background.addState(ENABLED_STATE, normal);
-
-            return background;
         }
 
         private ColorDrawable createListDivider() {
@@ -492,40 +449,16 @@
 
                 boolean lastWasAdded = false;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    lastWasAdded = addPositiveButton(buttonPanel, lastWasAdded);
-                    lastWasAdded = addNeutralButton(buttonPanel, lastWasAdded);
-                    lastWasAdded = addNegativeButton(buttonPanel, lastWasAdded);
+                    lastWasAdded = addButton(buttonPanel, R$id.sdl__positive_button, positiveButtonText, positiveButtonListener, lastWasAdded);
+                    lastWasAdded = addButton(buttonPanel, R$id.sdl__neutral_button, neutralButtonText, neutralButtonListener, lastWasAdded);
+                    lastWasAdded = addButton(buttonPanel, R$id.sdl__negative_button, negativeButtonText, negativeButtonListener, lastWasAdded);
                 } else {
-                    lastWasAdded = addNegativeButton(buttonPanel, lastWasAdded);
-                    lastWasAdded = addNeutralButton(buttonPanel, lastWasAdded);
-                    lastWasAdded = addPositiveButton(buttonPanel, lastWasAdded);
+                    lastWasAdded = addButton(buttonPanel, R$id.sdl__negative_button, negativeButtonText, negativeButtonListener, lastWasAdded);
+                    lastWasAdded = addButton(buttonPanel, R$id.sdl__neutral_button, neutralButtonText, neutralButtonListener, lastWasAdded);
+                    lastWasAdded = addButton(buttonPanel, R$id.sdl__positive_button, positiveButtonText, positiveButtonListener, lastWasAdded);
                 }
                 content.addView(view);
             }
-        }
-
-        /**
-         * Works like addNeutralButton, but for the negative button and its id
-         * sdl__negative_button.
-         */
-        private boolean addNegativeButton(ViewGroup buttonPanel, boolean lastWasAdded) {
-            if (negativeButtonText != null) {
-
-                if (lastWasAdded) {
-                    addButtonSeparator(buttonPanel);
-                }
-
-                Button negativeButton = (Button) inflater.inflate(R$layout.dialog_part_button, buttonPanel, false);
-                negativeButton.setId(R$id.sdl__negative_button);
-                negativeButton.setText(negativeButtonText);
-                negativeButton.setTextColor(buttonTextColor);
-                negativeButton.setBackgroundDrawable(createButtonBackground());
-                negativeButton.setOnClickListener(negativeButtonListener);
-                buttonPanel.addView(negativeButton);
-
-                return true;
-            }
-            return lastWasAdded;
         }
 
         /**
